Paging in the vote list loses track of what is on screen. Refresh empties the list before anything arrives, so a failed refresh wipes it. A late page can land in a freshly refreshed list, a page answered with an error status is skipped for good, and deleting a vote makes the next page miss one. Rows should stay visible until fresh ones arrive, with a short message if a refresh fails. Every vote should appear exactly once, failed pages should be asked for again, and ending or deleting must always hit the vote the user tapped.

The paging state today is pageNo, lastPage and the shared list, and these drift apart easily. onRefresh clears mVoteEntitys, sets pageNo to 1 and only then sends the request. onLoadmore increments pageNo before it knows whether the page will come. So pageNo means "the page last asked for", while everything that follows needs "the last page that is really in the list".

The failure path tries to repair this by decrementing pageNo, but only when page is greater than 1. If page 1 fails, pageNo stays 1 with an empty list, and the next load more asks for page 2, so the first ten votes are absent. The success callback has a similar hole: a status other than 200 shows the server's message at most and never takes the increment back, so that page is passed over as if it had been loaded.

Overlapping requests are the second cause. Say twenty votes are loaded, page 3 is on its way, and the user pulls to refresh. The list is cleared and page 1 is requested, but nothing marks the page 3 reply as outdated, so its rows are appended whenever it arrives. If it comes first, the list reads 21 to 30 and then 1 to 10. pageNo is 1 at that point, so later load more calls fetch page 2 and then page 3 again, and 21 to 30 appear twice.

Deletion is the third cause, and it needs no bad timing. I assume the server cuts pages by position in the current list, which is what pageNo and pageSize suggest but probably deserves a check. Take thirty votes, v1 to v30, with two pages loaded, and delete v5. Locally nineteen rows remain and pageNo is still 2. On the server v21 has moved up to position 20, so page 3 now holds v22 to v30. That is nine rows, which sets lastPage, and the user ends with twenty-eight rows and never sees v21.

I therefore want pageNo to start at 0 and move only when a page has been put into the list. Load more asks for pageNo + 1, and a failure of any sort needs no undoing because nothing was advanced. A failed first load then leads to another request for page 1, and a page 3 answered with an error status is simply asked for again on the next pull.

For overlapping requests I give each request a serial number and let a reply act only if its number is still the newest. Comparing page numbers, as the failure branch does now, is not enough, because two requests for page 1 look alike. A dropped reply leaves the refresh indicators alone, since the newer request is still running and its own reply stops both. Load more during a running request starts nothing, otherwise it would supersede a refresh and silently discard it.

Refresh then becomes a plain request for page 1, and the list is cleared only when that page is in hand. Page 1 always replaces and later pages always add. When the refresh fails the old rows stay, along with the pageNo and lastPage that describe them. Since the screen would then look as though nothing had happened, a short toast in the manner of the existing 删除失败 message tells the user, unless the server has sent its own text. When no rows are kept I leave that toast out, and the empty text appears as it does today.

For deletion I considered reloading everything, but that throws away the scroll position and the pages already fetched. Instead pageNo drops to the number of full pages still held. In the example nineteen rows give 19 / 10 = 1, so the next request is page 2, which now holds v12 to v21. Nine of those are already in the list and take the place of their older copies, and v21 is added. The list is back to twenty rows with pageNo 2, page 3 brings v22 to v30, and the user sees all twenty-nine remaining votes.

That only works if rows are recognised by id, so adding a page must check for rows it already has. The same check covers a vote created elsewhere while the user is paging, which pushes an old row onto the next page. I prefer not to derive the page purely from the row count: in that situation the count stays just under a full page, and the same page would be requested forever. Keeping pageNo and lowering it only on deletion avoids that.

Identity matters in the replies to ending and deleting too. Both use indexOf on the held entity, and after a refresh the list holds newly parsed objects, so the lookup probably finds nothing unless the entity defines its own equality. Ending then calls notifyItemChanged with -1, and deleting leaves the row standing. Looking up by id finds the current copy, and a row that is really gone is skipped. For a vote with an empty id, the comparison falls back to the same object.

The confirmation dialogs need attention because rows now remain tappable during a refresh. They carry a position and read the list only after the user confirms. If page 1 arrives while the dialog is open, the position may name a different vote, and confirming would delete the wrong one. So the vote itself is taken when the dialog opens and passed on to stopVote and deleteVote. The listener methods keep their int parameter, so the adapter is not affected. Outside code opens this screen with an Intent for the class, and that is untouched as well.

One more race remains: a page already on its way when an ending or deletion succeeds may have been read on the server beforehand. It could bring back the deleted row or the old step, or miss a shifted row. In that case I send the pending request again, as page 1 for a refresh and otherwise as pageNo + 1 after pageNo has been lowered. This costs one extra request in a rare overlap, which seems a fair price.

There is also the case where the user deletes every loaded row while more pages exist. Ten rows loaded out of thirty, all ten deleted, currently gives the empty text although twenty votes remain. With the list empty and lastPage false, page 1 is fetched at once and the empty text is held back until that request ends. If the deleted vote was truly the last one, lastPage is true and the empty text shows as before.

Tests should drive the callbacks through a fake in place of httpProxy and control the order of replies. They should pin down that a late page 3 after a refresh changes nothing, that a failed refresh keeps twenty rows and still asks for page 3 next, and that an error status leads to the same page again. The v5 example should end with twenty-nine distinct ids. A last case should open the delete dialog, let a refresh reorder the rows, confirm, and check that the id sent is the one tapped.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's votes page by page, with pull to refresh and load more, and lets each row be
- * opened, ended or deleted. initDateInfo fetches one page of ten and appends it, while the shared
- * fields pageNo and lastPage track where paging stands. Refresh clears the list and restarts at
- * page 1; load more increments pageNo first. Ending or deleting asks for confirmation, calls the
- * server, and on status 200 updates the held entity or removes it in place, without reloading.
+ * opened, ended or deleted. initDateInfo requests one page of ten; only the reply to the newest
+ * request is used. pageNo is the last page that is in the list, so a failed page is simply asked
+ * for again. Page 1 replaces the list once it arrives, later pages are merged in by vote id.
+ * Ending or deleting asks for confirmation, calls the server, and on status 200 updates or removes
+ * the row in place. A deletion also moves pageNo back, because the server's pages shift with it.
  */
 package com.galmera.dailynews.vote;
 
@@ -41,6 +42,12 @@
  */
 public class VoteActivity extends BasicActivity implements OnRefreshLoadmoreListener, VoteAdapter.OnItemClickListener {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mRecycleView;
     private TextView mNullView;//没有投票时显示
@@ -56,14 +63,25 @@
      * setLoadmoreFinished to stop load more.
      */
     private boolean lastPage = false;
-    private int pageNo = 1;
+    /**
+     * The last page that is in the list, 0 before the first one has arrived.
+     */
+    private int pageNo = 0;
+    /**
+     * The page being requested, 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest page request; replies to older ones are ignored.
+     */
+    private int loadSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vote);
         initView();
-        initDateInfo(pageNo);
+        initDateInfo(FIRST_PAGE);
     }
 
     private void initView() {
@@ -86,59 +104,108 @@
     }
 
     private void initDateInfo(final int page) {
+        final int serial = ++loadSerial;
+        loadingPage = page;
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNo", "" + page);
-        // This must match the 10 used below to detect a short page.
-        params.put("pageSize", "10");
+        params.put("pageSize", "" + PAGE_SIZE);
         httpProxy.getVote(params, new ResponsJsonObjectData<BaseVoteEntity>() {
             @Override
             public void success(BaseVoteEntity baseVoteEntity) {
-                // A non-200 status or null data adds nothing; the server's message is shown if
-                // there is one.
+                // A newer request is running; its reply fills the list and stops the indicators.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // A non-200 status or null data leaves list and paging as they are; the server's
+                // message is shown if there is one.
                 if (baseVoteEntity.getStatus() == 200 && baseVoteEntity.getData() != null) {
-                    BaseVoteEntity.VoteData voteData = baseVoteEntity.getData();
-                    // The server sends lastPage as text. A blank value leaves the current flag
-                    // unchanged, and Boolean.parseBoolean reads anything other than "true" (in any
-                    // case) as false.
-                    if (!StringUtils.isEmpty(voteData.getLastPage())) {
-                        lastPage = Boolean.parseBoolean(voteData.getLastPage());
-                    }
-                    List<BaseVoteEntity.VoteEntity> _list = voteData.getRows();
-                    if (_list != null) {
-                        mVoteEntitys.addAll(_list);
-                        // A short page also ends paging. For example, 7 rows means no page
-                        // follows, even if the server flag said otherwise.
-                        if (_list.size() < 10) {
-                            lastPage = true;
-                        }
-                    } else {
-                        lastPage = true;
-                    }
+                    showPage(page, baseVoteEntity.getData());
                 } else if (!StringUtils.isEmpty(baseVoteEntity.getMessage())) {
                     ToastUtil.show(baseVoteEntity.getMessage());
-                }
-                showNullView();
-                mVoteAdapter.notifyDataSetChanged();
-                // The same callback serves both refresh and load more, so both indicators are
-                // stopped.
-                mSmartRefreshLayout.finishLoadmore();
-                mSmartRefreshLayout.finishRefresh();
+                } else {
+                    showRefreshFailed(page);
+                }
+                finishLoad();
             }
 
             @Override
             public void failure(String s) {
-                // Undoes the increment from onLoadmore so the next attempt asks for the same page.
-                // For example, if page 3 fails, pageNo drops to 2 and the next load more requests
-                // 3 again. The page == pageNo check skips this when the failed request is not the
-                // latest page.
-                if (page > 1 && page == pageNo) {
-                    pageNo--;
-                }
-                showNullView();
-                mSmartRefreshLayout.finishLoadmore();
-                mSmartRefreshLayout.finishRefresh();
+                if (serial != loadSerial) {
+                    return;
+                }
+                showRefreshFailed(page);
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Puts a page that has arrived into the list and moves the paging state on to it.
+     */
+    private void showPage(int page, BaseVoteEntity.VoteData voteData) {
+        if (page == FIRST_PAGE) {
+            mVoteEntitys.clear();
+        }
+        List<BaseVoteEntity.VoteEntity> _list = voteData.getRows();
+        if (_list != null) {
+            for (BaseVoteEntity.VoteEntity vote : _list) {
+                // Pages overlap when votes were added or deleted in between; a row that is already
+                // listed is replaced by its newer copy.
+                int index = indexOfVote(vote);
+                if (index >= 0) {
+                    mVoteEntitys.set(index, vote);
+                } else {
+                    mVoteEntitys.add(vote);
+                }
+            }
+        }
+        pageNo = page;
+        // The server sends lastPage as text, and anything other than "true" (in any case) reads as
+        // false. A short or missing page also ends paging, even if the flag said otherwise.
+        lastPage = Boolean.parseBoolean(voteData.getLastPage())
+                || _list == null || _list.size() < PAGE_SIZE;
+        mVoteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The old rows stay after a failed refresh, so the user has to be told that they are old.
+     */
+    private void showRefreshFailed(int page) {
+        if (page == FIRST_PAGE && !mVoteEntitys.isEmpty()) {
+            ToastUtil.show("刷新失败");
+        }
+    }
+
+    private void finishLoad() {
+        loadingPage = 0;
+        showNullView();
+        // Refresh and load more share the request, so both indicators are stopped.
+        mSmartRefreshLayout.finishLoadmore();
+        mSmartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Sends a running page request again after a vote was ended or deleted, because its reply may
+     * still show the state before that.
+     */
+    private void repeatPendingLoad() {
+        if (loadingPage != 0) {
+            initDateInfo(loadingPage == FIRST_PAGE ? FIRST_PAGE : pageNo + 1);
+        }
+    }
+
+    /**
+     * Finds a vote by id, since a refresh replaces the entities; -1 if it is not listed.
+     */
+    private int indexOfVote(BaseVoteEntity.VoteEntity vote) {
+        String id = vote.getId();
+        for (int i = 0; i < mVoteEntitys.size(); i++) {
+            BaseVoteEntity.VoteEntity shown = mVoteEntitys.get(i);
+            if (shown == vote || (!StringUtils.isEmpty(id) && id.equals(shown.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showNullView() {
@@ -149,18 +216,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The list is cleared before the request, so it stays empty until page 1 arrives.
-        mVoteEntitys.clear();
-        mVoteAdapter.notifyDataSetChanged();
-        lastPage = false;
-        pageNo = 1;
-        initDateInfo(pageNo);
+        // The old rows stay until page 1 arrives and replaces them.
+        initDateInfo(FIRST_PAGE);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        pageNo++;
-        initDateInfo(pageNo);
+        // A running request stops this indicator too when its reply arrives.
+        if (loadingPage == 0) {
+            initDateInfo(pageNo + 1);
+        }
     }
 
     @Override
@@ -174,20 +239,24 @@
 
     @Override
     public void onStopItem(final int position) {
+        // Taken now, because the rows may change while the dialog is open.
+        final BaseVoteEntity.VoteEntity vote = mVoteEntitys.get(position);
         new AlertDialog.Builder(this).setMessage("确定要结束这个投票吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                stopVote(position);
+                stopVote(vote);
             }
         }).setNegativeButton("取消", null).show();
     }
 
     @Override
     public void onDeleteItem(final int position) {
+        // Taken now, because the rows may change while the dialog is open.
+        final BaseVoteEntity.VoteEntity vote = mVoteEntitys.get(position);
         new AlertDialog.Builder(this).setMessage("确定要删除这个投票吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteVote(position);
+                deleteVote(vote);
             }
         }).setNegativeButton("取消", null).show();
     }
@@ -195,10 +264,7 @@
     /**
      * 结束投票
      */
-    private void stopVote(final int position) {
-        // The entity is kept for the reply, which looks it up again with indexOf because rows may
-        // have shifted while the request ran.
-        final BaseVoteEntity.VoteEntity vote = mVoteEntitys.get(position);
+    private void stopVote(final BaseVoteEntity.VoteEntity vote) {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", vote.getId());
         // Sends the target step. On success the same step is set locally, so the row redraws
@@ -208,8 +274,13 @@
             @Override
             public void success(String jsonData) {
                 if (isOk(jsonData)) {
-                    vote.setStep(VoteUtil.STEP_PASS_ED);
-                    mVoteAdapter.notifyItemChanged(mVoteEntitys.indexOf(vote));
+                    // Rows may have shifted or been replaced while the request ran.
+                    int index = indexOfVote(vote);
+                    if (index >= 0) {
+                        mVoteEntitys.get(index).setStep(VoteUtil.STEP_PASS_ED);
+                        mVoteAdapter.notifyItemChanged(index);
+                    }
+                    repeatPendingLoad();
                 } else {
                     ToastUtil.show("结束失败");
                 }
@@ -225,23 +296,31 @@
     /**
      * 删除投票
      */
-    private void deleteVote(final int position) {
-        final BaseVoteEntity.VoteEntity vote = mVoteEntitys.get(position);
+    private void deleteVote(final BaseVoteEntity.VoteEntity vote) {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", vote.getId());
         httpProxy.getDeleteVote(params, new ResponsStringData() {
             @Override
             public void success(String jsonData) {
                 if (isOk(jsonData)) {
-                    int index = mVoteEntitys.indexOf(vote);
-                    // The removal is skipped if the entity is no longer in the list, for example
-                    // after a refresh cleared it.
+                    int index = indexOfVote(vote);
+                    // The removal is skipped if the vote is no longer in the list, for example
+                    // after a refresh that came back without it.
                     if (index >= 0) {
                         mVoteEntitys.remove(index);
                         mVoteAdapter.notifyItemRemoved(index);
                     }
-                    // Shows the empty text when the last vote is deleted.
-                    showNullView();
+                    // The server's later rows have moved up by one, so only pages that are still
+                    // full count as loaded. For example, 19 rows left means page 2 comes next.
+                    pageNo = Math.min(pageNo, mVoteEntitys.size() / PAGE_SIZE);
+                    if (mVoteEntitys.isEmpty() && !lastPage) {
+                        // Every loaded row is gone, but the server has more.
+                        initDateInfo(FIRST_PAGE);
+                    } else {
+                        // Shows the empty text when the last vote is deleted.
+                        showNullView();
+                        repeatPendingLoad();
+                    }
                 } else {
                     ToastUtil.show("删除失败");
                 }
